The module settings tests leave several promises unchecked. On a second start, only the shield's stun message is confirmed kept, not its other settings. A crosshair design picked in one session is never checked in the next. Nothing covers the message field hiding again when a non-Chat alert is picked. The save-wait helper quietly returns whatever is on disk if the expected save never arrives, so failures surface later as confusing assertion errors.

The suite should cover all of these. A missed save should fail at once with a clear message.

The first test walks the Shield page of the menu in two sessions. In the first session it changes the ready colour, switches stun detection on, moves the window slider, picks the Chat alert and types into the message field. It then checks that the profile file holds those values after the 1.5 s delay and after quitting. The second session flips the FPS module and checks that the shield stays disabled with its stun message kept. It also reopens the page to look for the colour swatch and the message field. The second test picks the "Custom" crosshair design, checks that the pixel editor appears, quits and checks that "Custom" was saved.

The gaps follow from that outline. After the restart, the only shield setting read back from disk is `stun_message`. The comment says "the shield's settings are kept", but a save that rewrote the profile from defaults for `stun`, `stun_window`, `stun_alert` or `color_ready` would pass. I want the restart to read the same five values the first session checked. That means `stun` true, `stun_window` 2.5, `stun_alert` "Chat", `color_ready` "#80EC5A52" and the message ending in "GG!".

The crosshair test only covers half a round trip. It proves "Custom" reaches the file but never restarts. A page that always opened on the first design, ignoring the saved shape, would go unnoticed. The test also never leaves Custom, so nothing checks that the pixel editor goes away again. I want a second session in that test. It reopens the Crosshair page and expects more than 100 of the 8 px cells straight away, since the saved shape is Custom. It then clicks the first of the 15 design cells and expects fewer than 50 such cells. After quitting, the saved shape must no longer be "Custom". I use `assertNotEquals` because the test does not know the first design's name, and inventing one would pin down something this file has no grounds for.

The message field lookup carries the description "shown for Chat alerts", which is a conditional promise. Only the Chat half is exercised. A new test on the Shield page can switch stun on and pick Chat, which is the second option in the alert row. It expects the message field, then picks the first option and expects the field gone. It then picks Chat again and expects the field back. Finally it picks the first option and quits, and checks that the file has `stun` true and a `stun_alert` other than "Chat". That ties the last UI pick to the stored value.

Writing that test would repeat three long predicates from the first test. They find the window slider (a 4 px high fill at least 80 wide below the stun header), the alert choice (a 16 px high fill wider than 18 below the slider) and the message field (a 20 px high fill ending at the alert's right edge, below it). I lift these into small private helpers next to `settings`: `windowSlider`, `alertChoice`, `alertOption` and `messageField`. `messageField` returns a `Predicate<Box>` rather than a box, because the new test needs both `first(page, messageField(alert), ...)` and `page.stream().anyMatch(messageField(alert))` to assert absence. The first test then uses the same helpers. Its conditions stay exactly as they are, just named.

I leave the restart's message field lookup alone. It keys on the stun header (x1 beyond `stun.x2()`), not on the alert's right edge. Replacing it with the helper would swap one condition for another rather than sharpen it.

The `awaitSaved` helper has a real weakness. It polls up to 50 times at 100 ms and breaks when the predicate holds. After the loop it returns `modules(profile)` regardless. If the predicate never held, the caller gets either an old profile or an exception from `modules` when the file does not exist. Take the FPS case: if the FPS toggle were never saved, the helper would return a profile with fps still disabled, or throw `NoSuchFileException` from `Files.readString`. The assertion that finally fails then names something unrelated. I want the helper to return the modules object it tested, as soon as the check passes. If none passes within the 50 tries, it should call `fail` with a message naming the profile path. `Assertions.fail` is generic in its return type, so `return fail(...)` type-checks as `JsonObject`. It throws an `AssertionFailedError`, which is an `Error`, so the `catch (Exception notYet)` inside the loop does not swallow it. Exceptions from `done.test`, such as a missing "fps" object in a half-written profile, still count as "not yet".

Walking the helper through its two outcomes: if the profile already holds `shield`, the first iteration reads it, the predicate passes and the same object is returned. That object is the first one the predicate accepted, with no second read. If no file appears for 5 s, every iteration lands in the catch. The old code would then throw `NoSuchFileException` from its final read. The new code fails with "the profile … was not saved as expected".

One more point in the first session is softer than it could be. The test proves the debounce once, before the first save, and then types "!" and quits at once. It never shows that a change made after a save is also held back until the delay. I split that step: type "!" and tick, then check that the file still says "Stunned {player}! GG". Then quit and check "GG!" as before. The final assertion is kept unchanged. The only difference is that "quit" now runs in its own `game.run` call after one extra tick. That tick comes well within 1.5 s of typing, so the change is still fresh and still has to be written on the way out.

For the crosshair restart I need the profile path twice, so the test gets a `profile` variable at its top, as the first test has. The existing "Custom" assertion then reads through it with the same value. The new session uses the same idioms as the first: "world demo", `Menus.openMods`, `Menus.openModule`, `Menus.content(page).and(fill(26, 26))` for the cells, and "quit". Since quitting is how the first session saves, no sleep is needed.

Some edge cases in the new alert test. The alert row's position does not change when the message field appears or disappears, because the field lies below it. So the `alert` box found once can be reused across frames, just as the first test reuses `stun` after flipping the switch. The options are taken afresh from each frame with `alertOption(page, alert, i)`. Text quads belonging to the message field are not inside the alert box, so they cannot shift the option indices. If the default alert were already Chat, the first click simply keeps it, and the sequence still checks both directions.

I considered testing custom pixel painting in the crosshair editor. That would mean asserting a stored key and format for the pixels that nothing in this file names. The shape round trip and the editor's appearance are what the file already knows about. Likewise I do not assert what the alert is called when not "Chat"; only that it is not Chat and that stun stays on.

No existing check is dropped or weakened. Every earlier assertion remains with the same values. The helper names are private to the test class, and the new imports are `assertNotEquals` and `fail` from the JUnit assertions already in use.

@@ -8,7 +8,9 @@
 import static dev.amethyst.client.menu.Menus.frame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,6 +43,27 @@
 
     private static JsonObject settings(JsonObject modules, String id) {
         return modules.getAsJsonObject(id).getAsJsonObject("settings");
+    }
+
+    /** The follow-up window slider of the shield's stun section, below its header. */
+    private static Box windowSlider(List<Box> page, Box stun) {
+        return first(page, b -> b.kind().equals("fill") && b.h() == 4 && b.w() >= 80 && b.y1() > stun.y2(), "the window slider");
+    }
+
+    /** The alert choice of the shield's stun section, below its window slider. */
+    private static Box alertChoice(List<Box> page, Box stun) {
+        Box slider = windowSlider(page, stun);
+        return first(page, b -> b.kind().equals("fill") && b.h() == 16 && b.w() > 18 && b.y1() > slider.y2(), "the alert choice");
+    }
+
+    /** The i-th option of the alert choice, left to right (Chat is the second). */
+    private static Box alertOption(List<Box> page, Box alert, int i) {
+        return all(page, b -> b.kind().equals("quads") && b.inside(alert)).get(i);
+    }
+
+    /** The stun message field, right-aligned with the alert choice below it. */
+    private static Predicate<Box> messageField(Box alert) {
+        return b -> b.kind().equals("fill") && b.h() == 20 && b.x2() == alert.x2() && b.y1() > alert.y2();
     }
 
     @Test
@@ -72,12 +95,12 @@
             Box stun = sections(page).get(2);
             game.run(first(page, SWITCH.and(below(stun)), "the stun switch").click());
             page = frame(game);
-            Box slider = first(page, b -> b.kind().equals("fill") && b.h() == 4 && b.w() >= 80 && b.y1() > stun.y2(), "the window slider");
-            Box alert = first(page, b -> b.kind().equals("fill") && b.h() == 16 && b.w() > 18 && b.y1() > slider.y2(), "the alert choice");
-            Box chat = all(page, b -> b.kind().equals("quads") && b.inside(alert)).get(1);
+            Box slider = windowSlider(page, stun);
+            Box alert = alertChoice(page, stun);
+            Box chat = alertOption(page, alert, 1);
             game.run("click " + (int) (slider.x1() + slider.w() * 0.8) + " " + slider.cy(), chat.click());
             page = frame(game);
-            Box message = first(page, b -> b.kind().equals("fill") && b.h() == 20 && b.x2() == alert.x2() && b.y1() > alert.y2(), "the message field, shown for Chat alerts");
+            Box message = first(page, messageField(alert), "the message field, shown for Chat alerts");
             game.run(message.click(), "type  GG");
 
             // Nothing is written while the changes are fresh; 1.5 s later the next tick saves.
@@ -93,8 +116,10 @@
             assertEquals("#80EC5A52", saved.get("color_ready").getAsString());
             assertTrue(Files.exists(gameDir.resolve("config/amethyst/client.json")));
 
-            // A change right before quitting is saved on the way out.
-            game.run("type !", "quit");
+            // A later change is held back like the first one, but right before quitting it is saved on the way out.
+            game.run("type !", "tick");
+            assertEquals("Stunned {player}! GG", settings(modules(profile), "shield").get("stun_message").getAsString(), "saved before the delay");
+            game.run("quit");
             assertEquals("Stunned {player}! GG!", settings(modules(profile), "shield").get("stun_message").getAsString());
         }
 
@@ -110,7 +135,12 @@
             game.run("tick");
             JsonObject modules = awaitSaved(profile, m -> m.getAsJsonObject("fps").get("enabled").getAsBoolean());
             assertFalse(modules.getAsJsonObject("shield").get("enabled").getAsBoolean());
-            assertEquals("Stunned {player}! GG!", settings(modules, "shield").get("stun_message").getAsString());
+            JsonObject shield = settings(modules, "shield");
+            assertEquals("Stunned {player}! GG!", shield.get("stun_message").getAsString());
+            assertTrue(shield.get("stun").getAsBoolean());
+            assertEquals(2.5, shield.get("stun_window").getAsDouble(), 1e-9);
+            assertEquals("Chat", shield.get("stun_alert").getAsString());
+            assertEquals("#80EC5A52", shield.get("color_ready").getAsString());
 
             List<Box> page = Menus.openModule(game, "Shield", "shield");
             game.run(sections(page).get(1).click());
@@ -127,6 +157,7 @@
     @Test
     void crosshairDesignIsPickedFromItsGrid() throws Exception {
         Path gameDir = dir.resolve("game");
+        Path profile = gameDir.resolve("config/amethyst/profiles/Default.json");
         try (GameSession game = GameSession.start(gameDir)) {
             game.run("world demo");
             Menus.openMods(game);
@@ -139,19 +170,67 @@
             assertTrue(all(frame(game), fill(8, 8)).size() > 100, "the custom design's pixel editor");
             game.run("quit");
         }
-        assertEquals("Custom", settings(modules(gameDir.resolve("config/amethyst/profiles/Default.json")), "crosshair").get("shape").getAsString());
-    }
-
-    /** Waits for the settings thread to write a profile whose modules pass the check. */
+        assertEquals("Custom", settings(modules(profile), "crosshair").get("shape").getAsString());
+
+        // Next start: the page opens on the saved Custom design, its editor showing; the first design hides it.
+        try (GameSession game = GameSession.start(gameDir)) {
+            game.run("world demo");
+            Menus.openMods(game);
+            List<Box> page = Menus.openModule(game, "Crosshair", "crosshair");
+            assertTrue(all(page, fill(8, 8)).size() > 100, "the saved custom design's pixel editor");
+            List<Box> designs = all(page, Menus.content(page).and(fill(26, 26)));
+            assertEquals(15, designs.size());
+            game.run(designs.get(0).click());
+            assertTrue(all(frame(game), fill(8, 8)).size() < 50, "the pixel editor, gone with another design");
+            game.run("quit");
+        }
+        assertNotEquals("Custom", settings(modules(profile), "crosshair").get("shape").getAsString());
+    }
+
+    @Test
+    void stunMessageFieldShowsOnlyForChatAlerts() throws Exception {
+        Path gameDir = dir.resolve("game");
+        try (GameSession game = GameSession.start(gameDir)) {
+            game.run("world demo");
+            Menus.openMods(game);
+            List<Box> page = Menus.openModule(game, "Shield", "shield");
+            game.run(sections(page).get(2).click());
+            page = frame(game);
+            Box stun = sections(page).get(2);
+            game.run(first(page, SWITCH.and(below(stun)), "the stun switch").click());
+
+            // Chat shows the message field, the first option hides it, Chat shows it again.
+            page = frame(game);
+            Box alert = alertChoice(page, stun);
+            game.run(alertOption(page, alert, 1).click());
+            page = frame(game);
+            first(page, messageField(alert), "the message field, shown for Chat alerts");
+            game.run(alertOption(page, alert, 0).click());
+            page = frame(game);
+            assertFalse(page.stream().anyMatch(messageField(alert)), "the message field, shown for another alert");
+            game.run(alertOption(page, alert, 1).click());
+            page = frame(game);
+            first(page, messageField(alert), "the message field, shown again for Chat alerts");
+
+            // The last pick counts: the first option, saved on the way out.
+            game.run(alertOption(page, alert, 0).click(), "quit");
+        }
+        JsonObject saved = settings(modules(gameDir.resolve("config/amethyst/profiles/Default.json")), "shield");
+        assertTrue(saved.get("stun").getAsBoolean());
+        assertNotEquals("Chat", saved.get("stun_alert").getAsString());
+    }
+
+    /** Waits for the settings thread to write a profile whose modules pass the check; fails if none does within 5 s. */
     private static JsonObject awaitSaved(Path profile, Predicate<JsonObject> done) throws Exception {
         for (int i = 0; i < 50; i++) {
             try {
-                if (done.test(modules(profile))) break;
+                JsonObject modules = modules(profile);
+                if (done.test(modules)) return modules;
             } catch (Exception notYet) {
                 // not written yet
             }
             Thread.sleep(100);
         }
-        return modules(profile);
+        return fail("the profile " + profile + " was not saved as expected");
     }
 }
